A saved map path is reused even when the files behind it are gone. Its zip or descriptor may have been deleted, or extraction may have failed. Callers then get a descriptor path that does not exist. The map should be downloaded again in that case.

Today getA2WFloorMap starts a download only when the location's saved local path is null or empty. Any other saved value is trusted. The zip path and the derived descriptor path go straight to onMapProcessed, and the comment admits that nothing checks the file exists. The saved path can easily outlive its files. onResult stores the path on the location before any bytes are written. unzipResFile swallows every extraction error. Files under the external files folder can also be deleted on their own. Any of these leaves a location that points at a zip or descriptor that is not there, and the map stays broken until its stored path is cleared by hand. The descriptor is probably read with readJsonFileDescriptor, which returns an empty string on any error, so the failure would go unnoticed.

The fix belongs in the same decision that already chooses between reuse and download. I add a small private check that the saved zip and its extracted MapDescriptor.json are both regular files, and I add its result to the download condition. The check derives the descriptor path the same way the reuse branch does, by dropping the last four characters and appending the descriptor name. Re-downloading builds the path again from the location's local id, saves it on the location and overwrites any zip already at that path, so nothing in the download flow has to change. I check the descriptor as well as the zip because a zip whose extraction failed is exactly the case that stays broken today.

An edge case is a saved path no longer than the ".zip" extension. A path under four characters makes the current substring throw, and a path of exactly four gives a bare "/MapDescriptor.json". The check treats both as missing, so they now lead to a download.

Take a saved path "/d/maps/12.zip" where the zip exists but "/d/maps/12/MapDescriptor.json" does not. Today the callback receives those two paths without any network call. With the check, a download task starts with its progress dialog, and the callback follows after extraction. If both files exist, the behaviour is unchanged and the callback receives the same two paths. A test should cover that case with no network call, plus a missing zip and a missing descriptor, each of which must trigger the download.

@@ -58,10 +58,11 @@
             helper.setMapDescriptorPath(null);
             helper.getCallBack().onMapProcessed(helper);
         } else {
-            // Only a null or empty saved path starts a download, and a saved path is reused
-            // without checking that the file exists.
+            // A null or empty saved path starts a download, and so does a saved path whose zip
+            // or extracted descriptor is no longer on disk.
             if ( (locationWithMap.getIpsFloorMapLocalPath() == null) ||
-                    locationWithMap.getIpsFloorMapLocalPath().equals("")) {
+                    locationWithMap.getIpsFloorMapLocalPath().equals("") ||
+                    !isSavedMapOnDisk(locationWithMap.getIpsFloorMapLocalPath())) {
                 requestAndElaborateZipMapFile(helper);
             }else{
                 helper.setMapZipFilePath(locationWithMap.getIpsFloorMapLocalPath());
@@ -266,6 +267,19 @@
     }
 
     /**
+     * Tells whether the zip saved at the given path and its extracted descriptor are both still
+     * on disk, so the map can be reused without downloading it again.
+     */
+    private static boolean isSavedMapOnDisk(String zipPath) {
+        if (zipPath.length() <= MAP_ZIP_FILE_EXT.length()) {
+            return false;
+        }
+        String pathNoExt = zipPath.substring(0, zipPath.length() - 4);
+        File descriptor = new File(pathNoExt + "/" + MAP_DESCRIPTOR_JSON_FILENAME);
+        return new File(zipPath).isFile() && descriptor.isFile();
+    }
+
+    /**
      * Reads the descriptor file into a single string
      * @param filePath : the descriptor file path
      * @return the file content, or an empty string on error
